The GPS update rate is fixed at four seconds. The public gpsInterval field looks like a setting, but it is read once during construction, so changing it later does nothing. Callers should be able to pass an interval in milliseconds to the constructor, or call setGPSInterval on a live object, so they can trade battery for accuracy. A fix should count as fresh for three intervals, but never less than the present 12000 ms, so slow rates still report positions. Updates should keep arriving on the constructing thread. Negative intervals should be rejected. Callers passing only a context must see no difference.

The gpsInterval field is public and starts at 4 * 1000, which invites a caller to assign another value. The only place it matters is the requestLocationUpdates call at the end of init, and the constructor calls init itself. By the time a caller holds a reference, the registration has already been made with 4000. An assignment after that changes a number that the location manager has already received by value, so nothing happens and nothing says so.

Setting the rate properly means registering again, and the present shape does not allow that. The listener is held in locListener, a local variable of init, so it is out of reach once init returns. Without that reference nobody can withdraw the registration or replace it. The first thing I need is for the listener to outlive init, so I turn the local into a private field of the same name. The assignment further down in init then works as it stands.

The interval is only half of the job, because GetGPSFix compares the age of the last fix with a literal 12000. That number is three times the default interval, so today one or two late updates do no harm. If I let the interval grow and leave the literal alone, the feature defeats itself. At 30000 ms between updates, a fix is handed out for its first 12 seconds and then reported as noFix for the remaining 18, over and over, although GPS is working as asked.

So the age limit has to follow the interval. I keep the existing ratio of three and derive the limit whenever an interval is accepted. With 30000 the limit becomes 90000. Take a fix that is 15000 ms old: the present comparison, 15000 <= 12000, is false and returns noFix, while the new one, 15000 <= 90000, is true and returns lastGoodFix. At the default interval three times 4000 is 12000 again, so the same fix still yields noFix there and one of 9000 ms is still returned.

Short intervals need a floor. At 1000 ms a plain multiple gives 3000, so asking for faster updates would make the object give up on a fix sooner than it does now, and a few seconds under a bridge would blank the position. I take the larger of 12000 and three intervals. A fix that is 9000 ms old is therefore still returned at an interval of 1000. The floor also gives a sensible answer for 0, which the platform takes as a request for updates as often as possible.

I consider computing the limit inside GetGPSFix straight from gpsInterval, which would save a field. The trouble is that gpsInterval is public. Today a stray write to it is harmless, and with that design it would quietly move the age limit while the listener kept its old rate. Keeping the limit in a private field means the limit moves only together with a real registration. The comment on gpsInterval should say plainly that writing it directly has neither effect.

There are two moments when a caller may want to choose the rate. One knows it in advance, and for that a second constructor is right, since it avoids registering at 4000 and immediately registering again. The other learns it later, for example when the user changes a preference, and needs setGPSInterval. Both go through one private method that checks the value and sets the interval and the limit, so the two paths cannot drift apart.

Threads need care. The present requestLocationUpdates call names no looper, so callbacks go to the looper of the thread that makes the call, which is the constructing thread. If setGPSInterval used the same form, a call from a worker thread would either move the callbacks there or fail for lack of a looper. I record Looper.myLooper() in init and pass it on every registration. For the first registration that is the same looper as now, and for later ones it stays the same whoever calls.

The limit itself may also be read on another thread. A class called CssSendGpsThread polls GetGPSFix, so the reader is probably not the thread that changes the rate. I mark the new limit volatile, which costs nothing here and ensures that the reader picks up a change and never sees half of a long. I do not touch the other fields, as their handling is a separate question.

When the rate changes I withdraw the listener before registering it again. The platform may well replace an existing request for the same listener and provider by itself, but removing first makes the intent clear and does not depend on that. The stored fix is left alone, so a poll straight after the change still has something to work with. If GPS is switched off at that moment, the platform probably reports the disabled provider again for the new registration; that should be checked on a device.

Moving the limit takes effect on the fix already held, and the setter's comment should say so. Going from 30000 back to 4000 with a fix that is 20000 ms old, the limit drops from 90000 to 12000 and GetGPSFix returns noFix until the next update comes in. Going the other way, a fix that had just expired counts as fresh again. I find both acceptable, because the answer always follows the rate now in force, and remembering a limit for each fix would be more machinery than this deserves.

A negative interval has no meaning, and handing it to the platform leaves the outcome to whatever version is running. I throw IllegalArgumentException with the value in the text, before either field is assigned and before the listener is withdrawn, so a bad call to setGPSInterval leaves the running registration intact. The existing callers are safe: MobilSend builds the object from a context alone, and that constructor keeps its signature, its 4000 ms rate and its 12000 ms limit.

A test should use a mocked location manager and pin down a few points. The plain constructor registers with 4000, and the new one registers once with the given value. setGPSInterval removes and re-registers the same listener with the looper of the constructing thread. With timeLastGoodFix set back by hand, which is possible because it is public, a fix of 15000 ms gives noFix by default and the fix itself at 30000, and one of 9000 ms survives an interval of 1000. A negative value throws and leaves the mock without further calls.

@@ -14,13 +14,30 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import java.util.Locale;
 
 public class CssGetLocation {
 	public static final boolean dbgflag = false;
 	public Context myContext = null;
 	public LocationManager locMgr = null;
+	/**
+	 * Requested time between GPS updates in milliseconds. Writing it directly neither reaches a
+	 * running listener nor moves the age limit in GetGPSFix; use setGPSInterval for both.
+	 */
         public long gpsInterval = 4 * 1000;   // 4 seconds
+
+        // A fix may be this many update intervals old before GetGPSFix gives it up, so that one or
+        // two late updates do not turn into noFix. The limit never drops below MIN_FIX_AGE.
+        private static final int FIX_AGE_INTERVALS = 3;
+        private static final long MIN_FIX_AGE = 12 * 1000;
+        // Volatile, because GetGPSFix may be polled from another thread than the one that changes
+        // the interval.
+        private volatile long maxFixAge = MIN_FIX_AGE;
+
+        private LocationListener locListener = null;
+        // Looper of the constructing thread; every registration delivers its callbacks there.
+        private Looper gpsLooper = null;
 	private Handler gpsHandler = null;
 
 	public String lastGoodFix = "";
@@ -47,8 +64,9 @@
 	}
 
 	/**
-	 * Example: a fix stored 9000 ms ago is returned unchanged, while one stored 15000 ms ago
-	 * yields noFix, because the limit is 12000 ms.
+	 * Example: at the default interval a fix stored 9000 ms ago is returned unchanged, while one
+	 * stored 15000 ms ago yields noFix, because the limit is 12000 ms. At an interval of 30000 ms
+	 * the limit is 90000 ms, so both are returned.
 	 */
 	public String GetGPSFix() {
 		long timeToTest = 0;
@@ -58,7 +76,7 @@
 		}
 		else {
 			timeToTest = System.currentTimeMillis() - timeLastGoodFix;
-			if (timeToTest <= 12000) {
+			if (timeToTest <= maxFixAge) {
 				return(lastGoodFix);
 			} else {
 				return(noFix);
@@ -71,8 +89,18 @@
 		init();
 	}
 
+	/**
+	 * Registers with the given update interval in milliseconds instead of the default 4000.
+	 * See setGPSInterval for how the interval affects GetGPSFix.
+	 */
+	public CssGetLocation(Context ctx, long intervalMs) {
+		myContext = ctx;
+		applyInterval(intervalMs);
+		init();
+	}
+
 	private void init() {
-		LocationListener locListener = null;
+		gpsLooper = Looper.myLooper();
 
 		locMgr = (LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
 
@@ -109,9 +137,40 @@
                             }
                         }				
 		};
-                // The minimum distance of 0 means updates are limited only by the 4000 ms
-                // interval, not by movement.
-                locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsInterval, 0, locListener);
+		requestUpdates();
+	}
+
+	private void requestUpdates() {
+                // The minimum distance of 0 means updates are limited only by gpsInterval, not by
+                // movement.
+                locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsInterval, 0, locListener, gpsLooper);
+	}
+
+	private void applyInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("GPS interval must not be negative: " + intervalMs);
+		}
+		gpsInterval = intervalMs;
+		maxFixAge = Math.max(MIN_FIX_AGE, intervalMs * FIX_AGE_INTERVALS);
+	}
+
+	/**
+	 * Changes the time between GPS updates while the listener is running. The last fix is kept,
+	 * and callbacks still arrive on the thread that constructed this object.
+	 *
+	 * GetGPSFix treats a fix as fresh for three intervals, but for at least 12000 ms. The new
+	 * limit applies at once to the fix already held, so after a change to a much shorter
+	 * interval an older fix can give way to noFix until the next update.
+	 *
+	 * @param intervalMs interval in milliseconds; 0 asks for updates as often as possible
+	 * @throws IllegalArgumentException if intervalMs is negative; the running listener then
+	 *         keeps its interval
+	 */
+	public void setGPSInterval(long intervalMs) {
+		applyInterval(intervalMs);
+		// The old registration is withdrawn first, so the listener is never served at both rates.
+		locMgr.removeUpdates(locListener);
+		requestUpdates();
 	}
 
         public void setOnRoute()
